Tin wire has an "isolated" state, but nothing uses it. Every wire starts uninsulated and stays that way. Any wire on a powered network shocks whatever steps on it, so players cannot run live wire across walkways safely. Players should be able to insulate a placed wire and strip it again. An insulated wire should never hurt entities, whatever energy its network holds.

Today the ISOLATED property is declared and registered on the block state. The constructor and the placement method both force it to false, and apart from a test assertion that reads it, no other code reads or writes it. The step-on handler, m_141947_, does not look at the state at all. It fetches the TinCableBlockEntity at the position and checks whether its network's energy is above zero. If it is, it deals 7.0 ELECTROCUTED damage. So the flag has no effect, and there is no way in game to set it. The need is to give ISOLATED both a meaning and a way to change it.

For the meaning, I put the check at the top of m_141947_ and return early when state.m_61143_(ISOLATED) is true. Checking before the block entity lookup also skips the cast and the requireNonNull for insulated wires, which costs nothing. For the way to change it, the block is already a Block subclass through TinCableBlock, so overriding the use callback, m_6227_, is the natural hook. I could have added a dedicated insulation item or a crafted "insulated wire" block. Both would be far more code and would need registry entries elsewhere. The existing property was clearly meant as a toggle on the same block. I only toggle when the player's hand is empty, checked with m_21120_(hand).m_41619_(). That way using the wire while holding a block still falls through with InteractionResult.PASS, so placing blocks against wires keeps working. The state change runs only on the server: m_7731_ with flag 3 writes the cycled state (m_61122_), and the client gets the usual sided-success result. That flag also sends the usual neighbour updates. The block itself stays the same, so the block entity and its network should survive.

Placement is unaffected. m_5573_ still forces ISOLATED to false, so a freshly placed wire is uninsulated. That keeps the existing test assertion that a placed wire is not isolated. The inherited neighbour-update logic probably rebuilds the connection flags with setValue on the existing state, which would leave ISOLATED alone. That still has to be checked so that a neighbour change does not quietly strip the insulation. The header comment describes ISOLATED as only set to false and the damage as unconditional, so I am correcting it too.

Take a wire whose network holds 100 energy. Under the present lines, an entity stepping on it takes 7.0 damage. Under the new lines, the same wire with ISOLATED false still deals 7.0. Once it has been used with an empty hand it is ISOLATED true and deals nothing. On a network with 0 energy, neither version deals damage. Using the wire again while insulated flips it back and restores the shock.

A test should pin down four things. A placed wire still reads ISOLATED false. Toggling on the server flips the flag and a second toggle flips it back. A non-empty hand leaves the state untouched. A powered insulated wire does no damage, while an uninsulated one still does.

@@ -1,8 +1,9 @@
 /*
  * Turns TinCableBlock into a thinner wire. It keeps the inherited connection flags, placement
  * logic, block entity, ticker and tint, and adds an ISOLATED flag that both the constructor and
- * m_5573_ set to false. It replaces the outline with a 2-wide one. Its m_141947_ reads the energy
- * of the block entity's network and deals ELECTROCUTED damage while that energy is positive.
+ * m_5573_ set to false and that using the wire with an empty hand toggles. It replaces the outline
+ * with a 2-wide one. Its m_141947_ reads the energy of the block entity's network and deals
+ * ELECTROCUTED damage while that energy is positive, unless the wire is isolated.
  */
 package com.cybenor.gemstonepower.block;
 
@@ -13,7 +14,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -42,6 +47,11 @@
     // Hurts entities stepping on the wire while its network holds energy
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
+        // An isolated wire is covered and never shocks anything, whatever its network holds.
+        if (state.m_61143_(ISOLATED)) {
+            return;
+        }
+
         // requireNonNull throws if there is no block entity at pos, and the cast relies on the
         // inherited m_142194_ having created a TinCableBlockEntity there.
         TinCableBlockEntity entityTinCable = (TinCableBlockEntity) Objects.requireNonNull(level.m_7702_(pos));
@@ -50,6 +60,21 @@
         if (entityTinCable.network.getEnergy() > 0) {
             entity.m_6469_(level.m_269111_().m_268998_(ModDamageTypes.ELECTROCUTED, null, null), 7.0F);
         }
+    }
+
+    // Using the wire with an empty hand wraps or unwraps it, toggling ISOLATED
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Holding something passes, so blocks can still be placed against the wire.
+        if (!player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+
+        if (!level.m_5776_()) {
+            level.m_7731_(pos, state.m_61122_(ISOLATED), 3);
+        }
+
+        return InteractionResult.m_19078_(level.m_5776_());
     }
 
     @Override
